The home screen's content lambda has become hard to change safely. The box and the column each repeat the same long sequence for emitting a layout node. The groups opened near the top of the content are closed far below. The remembered coroutine scope, the show-button state and the error section are all written inline in one long method. The bottom-padding lookup is also repeated.

The content should be restructured into small reusable pieces so that opening and closing stay visibly paired. Composition behaviour must not change: the same groups, in the same order, with the same keys, and the same remembered values.

PaddingContent.invoke does everything the scaffold body needs in one block. It opens the box's replaceable group and computes the box measure policy. It then runs a sequence of about twenty lines: open group -1323940314, read the compound key hash and the current locals, look up the UiNode constructor, build the materializer, check the applier, start a reusable node, create or reuse it, set the measure policy, locals and key hash, and invoke the materializer with key 2058660585. A few dozen lines later the column repeats the same sequence almost word for word, changing only the measure policy, the modifier and the variable names. This duplication is the main source of friction. Any fix to how a node is emitted has to be made twice and kept identical by hand.

The second problem is pairing. The column's node and layout groups are opened in the middle of the method. They are closed after the LazyColumn and the error section, by four bare calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. These come right after the error group's own endReplaceableGroup, so there are five closing calls in a row. The comment there already warns that they must mirror the starts in reverse order. With the starts buried in the duplicated block, a reader has to count groups across a long distance to check that. One misplaced end breaks the slot table at runtime, not at compile time.

The remember blocks have the same shape. The coroutine scope is held in groups 773894976 and -492369756, and the show-button derived state in groups -2011954266 and -492369756. Both use the same rememberedValue, compare with Empty, then updateRememberedValue pattern. Each is self-contained and returns one value, a CoroutineScope or a boolean, yet each takes a dozen lines in the middle of the layout code. The bottom content padding read, a consume of LocalContentPadding followed by calculateBottomPadding, appears twice: once for the error content and once for the scroll-to-top button.

I want to extract these pieces into private static helpers on HomeScreenKt. The helpers are a pair for starting and ending a layout node, one for the optional error section, one each for the remembered scope and the show-button flag, and one for the bottom padding. The content lambda then reads as the screen's structure: box, list, error, effects, button. The helpers sit next to each other, so the start and end of a node can be checked against each other at a glance.

One alternative the code suggests is to keep everything inline and only tighten the comments. That leaves the duplicated node emission in place, which is the part most likely to drift. Another is to move the whole box and column into separate composable-style functions with their own groups. That would add new groups and change the slot structure, and I want to avoid that. Extracting plain helpers keeps every composer call in exactly the same order. Only the Java call structure changes. The runtime sees the same groups, keys and remembered slots.

The node helper starts after the caller has opened its own layout group and computed the measure policy. rememberBoxMeasurePolicy and columnMeasurePolicy both take the composer, so they must run inside the outer group 733328855 or -483455358, before group -1323940314. For that reason the helper takes the policy and the modifier as arguments, and the caller keeps its own outer start. The matching end helper closes only what the start helper opened: the materializer's group, the node, and group -1323940314. The column then closes its own -483455358 group right after. Every other helper opens and closes its own things, and no helper other than endLayoutNode closes a group that it did not open. The box's ending stays with GroupEnds.endGroups as before.

The order of reads inside the node helper matches the old box sequence. It opens the group, reads the key hash and the locals, performs the harmless UiNode.Companion.getClass call, looks up the constructor, and builds the materializer. The applier check then happens before startReusableNode. For the column, the old code reused the box's constructor and setter locals instead of reading them again. These are static fields on UiNode.Companion, so reading them again inside the helper gives the same objects and touches no composer state.

The error section moves into its own helper with the same key, -1517648782. It opens the group unconditionally. When errorMessage is non-null, it emits the first weighted spacer, the string resource, the error content with bottom padding, and the second spacer. It then closes the group unconditionally. The flag passed to ErrorContent is still changed1 >> 12 & 0x380, and the caller passes flags1, which equals changed1. For example, take changed1 = 0x80000. Today the error content receives 0x80000 >> 12 = 0x80, masked to 0x80. After the change it receives the same 0x80, because the arithmetic is the same expression on the same value.

Two examples show what a pass produces. When the home state has no error, errorMessage is null. Today the content opens -1517648782, skips the body and closes it. The new helper does exactly that, so the column contains the LazyColumn and an empty group. When the home state carries an error, the old and new code both emit a spacer of weight 1 with fill, the ErrorContent with retryLoadHomeState as retry, and another spacer. Both read LocalContentPadding once for the bottom padding at the same point, just before ErrorContent. In both cases the column's closing sequence that follows is the same four calls as before, now split between the end helper and the caller.

The remember helpers keep their group keys and the Empty check. On the first composition, rememberCompositionScope creates the composition coroutine scope, wraps it in a CoroutineScopeHolder and stores it. On later passes it returns the stored holder's scope, so HomeAnimatedVisibilityContent still receives the same scope across recompositions. rememberShowScrollToTop creates the derivedStateOf over ShowScrollToTopCondition once and reads its value on every pass. Because the read still happens while PaddingContent is composing, the content stays subscribed to the condition as before. The helper takes listState, which is the same remembered LazyListState the LazyColumn, the paging effect and the scroll effect use.

The bottom-padding helper returns the float that calculateBottomPadding gives. It replaces the inline expression in the error modifier and in the button's PaddingKt.j call. At both call sites the consume happens at the same position in argument evaluation as before. For the button, it still runs after showButton is read and before align is applied, so the order of local reads does not change.

A few things need updating besides the extraction. The class Javadoc says the class holds only the HomeScreen composable, which stops being true once the helpers exist, so it needs to mention them. The comment above the column claims it uses the same constructor and setters as the box. It now needs to say that it uses the shared node helper. The closing comment after the LazyColumn needs to describe the new split of responsibility. No public name changes. HomeScreen keeps its signature, and every new helper is private.

A test should pin down that behaviour is identical. Compose the screen with a home state that has no error and one that does, and check the emitted tree. Toggle the error between recompositions and check that the LazyColumn's scroll position survives. Check that the scroll-to-top click still runs on the same coroutine scope before and after a recomposition. A recomposition-count check that HomeScreenRestart still reruns HomeScreen alone would catch any accidental group imbalance, because an unmatched start or end would fail composition outright.

@@ -123,7 +123,8 @@
 import users.ui.UserImage;
 
 /**
- * Holds only the HomeScreen composable and keeps no state of its own.
+ * Holds the HomeScreen composable and the private helpers its content uses to emit layout nodes,
+ * the optional error section and its remembered values. It keeps no state of its own.
  */
 public final class HomeScreenKt {
     /**
@@ -201,43 +202,7 @@
                     // Top-start alignment, with the box's minimum constraints not propagated to
                     // its children.
                     MeasurePolicy boxPolicy = ((BoxKt) null).rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer1);
-                    composer1.startReplaceableGroup(-1323940314);
-                    // The compound key hash and current locals are read before the node exists so
-                    // they can be written into it below.
-                    int boxKeyHash = composer1.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composer1.getCurrentCompositionLocalMap();
-                    UiNode.Companion.getClass();
-                    androidx.compose.ui.node.e_2$a constructor = UiNode.Companion.Constructor;
-                    ComposableLambda boxMaterialized = Layouts.materializerOf(boxModifier);
-                    // Stops before any node is emitted when the composer's applier is not an
-                    // Applier; the throw null ensures the branch never continues.
-                    if (!(composer1.getApplier() instanceof Applier)) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer1.startReusableNode();
-                    // Inserting means this spot is being composed for the first time, so a new
-                    // node is created with the UiNode constructor; otherwise the existing node is
-                    // reused.
-                    if (composer1.getInserting()) {
-                        composer1.createNode(constructor);
-                    } else {
-                        composer1.useNode();
-                    }
-                    UiNode$Companion$SetMeasurePolicy setMeasurePolicy = UiNode.Companion.SetMeasurePolicy;
-                    NodeCalls.set(setMeasurePolicy, boxPolicy, composer1);
-                    UiNode$Companion$SetLocalMap setLocalMap = UiNode.Companion.SetLocalMap;
-                    NodeCalls.set(setLocalMap, boxLocalMap, composer1);
-                    UiNode$Companion$SetKeyHash setKeyHash = UiNode.Companion.SetKeyHash;
-                    // The key hash is written only on insertion, or when the remembered value
-                    // differs from it, such as a reused node at a spot whose compound hash
-                    // changed.
-                    if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), boxKeyHash)) {
-                        KeyHashes.update(boxKeyHash, composer1, boxKeyHash, setKeyHash);
-                    }
-                    // Applies the box's materialized modifier through a SkippableUpdater wrapping
-                    // this composer.
-                    Materializers.invoke(0, boxMaterialized, new SkippableUpdater<>(composer1), composer1, 2058660585);
+                    startLayoutNode(composer1, boxPolicy, boxModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // Both values are remembered, so the shimmer and the scroll position survive
                     // recomposition. listState is shared by the LazyColumn, the paging effect, the
@@ -261,30 +226,10 @@
                     Modifier columnModifier = ContentModifiers.contentModifier(companion, 15);
                     // Column holding the activity list and, on failure, the home error content
                     composer1.startReplaceableGroup(-483455358);
-                    // Column with top arrangement and start alignment. It is built with the same
-                    // node constructor and the same measure-policy, locals and key-hash setters as
-                    // the box.
+                    // Column with top arrangement and start alignment. Its node is emitted by the
+                    // same startLayoutNode helper as the box, so both share one emission sequence.
                     MeasurePolicy columnPolicy = ((ColumnKt) null).columnMeasurePolicy(((Arrangement) null).Top, Alignment.Companion.Start, composer1);
-                    composer1.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composer1.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer1.getCurrentCompositionLocalMap();
-                    ComposableLambda columnMaterialized = Layouts.materializerOf(columnModifier);
-                    if (!(composer1.getApplier() instanceof Applier)) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    composer1.startReusableNode();
-                    if (composer1.getInserting()) {
-                        composer1.createNode(constructor);
-                    } else {
-                        composer1.useNode();
-                    }
-                    NodeCalls.set(setMeasurePolicy, columnPolicy, composer1);
-                    NodeCalls.set(setLocalMap, columnLocalMap, composer1);
-                    if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), columnKeyHash)) {
-                        KeyHashes.update(columnKeyHash, composer1, columnKeyHash, setKeyHash);
-                    }
-                    Materializers.invoke(0, columnMaterialized, new SkippableUpdater<>(composer1), composer1, 2058660585);
+                    startLayoutNode(composer1, columnPolicy, columnModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // Height of the padding row at the end of the list, handed to
                     // HomeLazyColumnContent.
@@ -295,60 +240,16 @@
                     LazyColumns.lazyColumn(null, listState, null, false, null, null, null, false,
                             new HomeLazyColumnContent(errorMessage, homeState, activities, shimmer, toggleIsUserActivityLiked, retryLoadUserActivities, navigateToCoaching, changed, isBrateVexPopupVisible, talravoNotificationsButtonState, userImage, today, sortedDaysOfWeek, navigateToSettings, navigateToProfile, onClickRetryLoadBrateVex, onClickBrateVex,
                             onClickRespondToChillerInvite, updateIsBrateVexPopUpVisible, flags1, changed2, navigateToTracking, onClickCyviMex, onClickAddSchedule, onClickSchedule, onClickTurnOffMaintenance, navigateToBadges, bottomSpacing), composer1, 0, 253);
-                    // This group wraps the optional error content, so its presence can change
-                    // between passes without disturbing the groups around it.
-                    composer1.startReplaceableGroup(-1517648782);
-                    if (errorMessage != null) {
-                        // Two spacers of weight 1 with fill split the column's leftover height
-                        // equally, so the error content sits midway in the space below the list.
-                        NodeCalls.spacer(columnScope.weight(companion, 1.0F, true), composer1);
-                        String resourceText = Resources.stringResource(2131951958, composer1);
-                        // The error content fills the width, and only its bottom is padded, by the
-                        // bottom value of LocalContentPadding.
-                        Modifier errorModifier = PaddingKt.j(SizeKt.FillWholeMaxWidth,
-                                0.0F, 0.0F, 0.0F, ((PaddingValues) composer1.consume(PaddingLocals.LocalContentPadding)).calculateBottomPadding(), 7);
-                        // The retry action is retryLoadHomeState; the message comes from the home
-                        // state's error.
-                        ErrorContentKt.ErrorContent(flags1 >> 12 & 0x380, 0, retryLoadHomeState, errorModifier, resourceText, errorMessage, composer1);
-                        NodeCalls.spacer(columnScope.weight(companion, 1.0F, true), composer1);
-                    }
-                    // These closing calls must mirror the starts above in reverse order: the error
-                    // group first, then the column's node and its layout groups.
-                    composer1.endReplaceableGroup();
-                    composer1.endReplaceableGroup();
-                    composer1.endNode();
-                    composer1.endReplaceableGroup();
+                    // The optional error content opens and closes its own group inside the
+                    // column.
+                    homeErrorContent(columnScope, errorMessage, retryLoadHomeState, flags1, composer1);
+                    // Closes what startLayoutNode opened for the column, then the column's own
+                    // layout group opened above.
+                    endLayoutNode(composer1);
                     composer1.endReplaceableGroup();
                     ScrollEffects.scrollEffect(listState, composer1, 0);
-                    // Remembers a coroutine scope bound to this composition
-                    composer1.startReplaceableGroup(773894976);
-                    composer1.startReplaceableGroup(-492369756);
-                    Object scopeHolder = composer1.rememberedValue();
-                    Composer$Companion$Empty empty = Composer.Companion.Empty;
-                    // Empty marks the first composition at this slot. Only then is a
-                    // composition-scoped coroutine scope created and stored; later passes reuse
-                    // the stored holder, so the button's click lambda always gets the same scope.
-                    if (scopeHolder == empty) {
-                        ContextScope contextScope = Effects.createCompositionCoroutineScope(composer1);
-                        CoroutineScopeHolder holder = new CoroutineScopeHolder(contextScope);
-                        composer1.updateRememberedValue(holder);
-                        scopeHolder = holder;
-                    }
-                    composer1.endReplaceableGroup();
-                    CoroutineScope coroutineScope = ((CoroutineScopeHolder) scopeHolder).coroutineScope;
-                    composer1.endReplaceableGroup();
-                    composer1.startReplaceableGroup(-2011954266);
-                    composer1.startReplaceableGroup(-492369756);
-                    Object showButtonState = composer1.rememberedValue();
-                    // The derived state over listState is created and remembered once. Reading its
-                    // value below subscribes this content to changes in the show-button condition.
-                    if (showButtonState == empty) {
-                        showButtonState = SnapshotStates.derivedStateOf(new ShowScrollToTopCondition(listState));
-                        composer1.updateRememberedValue(showButtonState);
-                    }
-                    composer1.endReplaceableGroup();
-                    boolean showButton = (Boolean) ((State) showButtonState).getValue();
-                    composer1.endReplaceableGroup();
+                    CoroutineScope coroutineScope = rememberCompositionScope(composer1);
+                    boolean showButton = rememberShowScrollToTop(listState, composer1);
                     EnterTransition enter = Transitions.fadeIn(null, 0.0F, 7);
                     ExitTransition exit = Transitions.fadeOut();
                     // The button fades in and out as showButton changes. It is aligned
@@ -356,7 +257,7 @@
                     // inset the error content uses.
                     AnimatedVisibilityKt.AnimatedVisibility(showButton,
                             boxScope.align(PaddingKt.j(companion, 0.0F, 0.0F, 0.0F,
-                            ((PaddingValues) composer1.consume(PaddingLocals.LocalContentPadding)).calculateBottomPadding(), 7), Alignment.Companion.BottomCenter), enter, exit, null,
+                            bottomContentPadding(composer1), 7), Alignment.Companion.BottomCenter), enter, exit, null,
                             ComposableLambdas.composableLambda(composer1, 260334133, new HomeAnimatedVisibilityContent(listState, coroutineScope)), composer1, 200064, 16);
                     GroupEnds.endGroups(composer1);
                 }
@@ -405,4 +306,131 @@
             scope.block = new HomeScreenRestart();
         }
     }
+
+    /**
+     * Opens the layout group, reads the compound key hash and current locals, and emits or reuses a
+     * UiNode carrying the given measure policy, the locals, the key hash and the materialized
+     * modifier. The caller must already have opened the layout's own replaceable group, and must
+     * close what this opens with endLayoutNode once the children are emitted.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and current locals are read before the node exists so they can be
+        // written into it below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        androidx.compose.ui.node.e_2$a constructor = UiNode.Companion.Constructor;
+        ComposableLambda materialized = Layouts.materializerOf(modifier);
+        // Stops before any node is emitted when the composer's applier is not an Applier; the
+        // throw null ensures the branch never continues.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means this spot is being composed for the first time, so a new node is created
+        // with the UiNode constructor; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UiNode$Companion$SetMeasurePolicy setMeasurePolicy = UiNode.Companion.SetMeasurePolicy;
+        NodeCalls.set(setMeasurePolicy, policy, composer);
+        UiNode$Companion$SetLocalMap setLocalMap = UiNode.Companion.SetLocalMap;
+        NodeCalls.set(setLocalMap, localMap, composer);
+        UiNode$Companion$SetKeyHash setKeyHash = UiNode.Companion.SetKeyHash;
+        // The key hash is written only on insertion, or when the remembered value differs from it,
+        // such as a reused node at a spot whose compound hash changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Applies the materialized modifier through a SkippableUpdater wrapping this composer.
+        Materializers.invoke(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the materializer's group, the node and
+     * the layout group. The layout's own replaceable group is left for the caller to close.
+     */
+    private static void endLayoutNode(final Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the home error section inside the column. The group is always opened and closed, so
+     * the presence of the error can change between passes without disturbing the groups around it.
+     */
+    private static void homeErrorContent(final ColumnScopeInstance columnScope, final String errorMessage, final Function0<Unit> retryLoadHomeState, final int changed1,
+            final Composer composer) {
+        final Modifier.Companion companion = Modifier.Companion;
+        composer.startReplaceableGroup(-1517648782);
+        if (errorMessage != null) {
+            // Two spacers of weight 1 with fill split the column's leftover height equally, so the
+            // error content sits midway in the space below the list.
+            NodeCalls.spacer(columnScope.weight(companion, 1.0F, true), composer);
+            String resourceText = Resources.stringResource(2131951958, composer);
+            // The error content fills the width, and only its bottom is padded, by the bottom value
+            // of LocalContentPadding.
+            Modifier errorModifier = PaddingKt.j(SizeKt.FillWholeMaxWidth, 0.0F, 0.0F, 0.0F, bottomContentPadding(composer), 7);
+            // The retry action is retryLoadHomeState; the message comes from the home state's
+            // error.
+            ErrorContentKt.ErrorContent(changed1 >> 12 & 0x380, 0, retryLoadHomeState, errorModifier, resourceText, errorMessage, composer);
+            NodeCalls.spacer(columnScope.weight(companion, 1.0F, true), composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Remembers a coroutine scope bound to this composition. Empty marks the first composition at
+     * this slot; only then is a composition-scoped coroutine scope created and stored. Later passes
+     * reuse the stored holder, so the button's click lambda always gets the same scope.
+     */
+    private static CoroutineScope rememberCompositionScope(final Composer composer) {
+        composer.startReplaceableGroup(773894976);
+        composer.startReplaceableGroup(-492369756);
+        Object scopeHolder = composer.rememberedValue();
+        Composer$Companion$Empty empty = Composer.Companion.Empty;
+        if (scopeHolder == empty) {
+            ContextScope contextScope = Effects.createCompositionCoroutineScope(composer);
+            CoroutineScopeHolder holder = new CoroutineScopeHolder(contextScope);
+            composer.updateRememberedValue(holder);
+            scopeHolder = holder;
+        }
+        composer.endReplaceableGroup();
+        CoroutineScope coroutineScope = ((CoroutineScopeHolder) scopeHolder).coroutineScope;
+        composer.endReplaceableGroup();
+        return coroutineScope;
+    }
+
+    /**
+     * Returns whether the scroll-to-top button should show. The derived state over listState is
+     * created and remembered once; reading its value here subscribes the calling content to changes
+     * in the show-button condition.
+     */
+    private static boolean rememberShowScrollToTop(final LazyListState listState, final Composer composer) {
+        composer.startReplaceableGroup(-2011954266);
+        composer.startReplaceableGroup(-492369756);
+        Object showButtonState = composer.rememberedValue();
+        Composer$Companion$Empty empty = Composer.Companion.Empty;
+        if (showButtonState == empty) {
+            showButtonState = SnapshotStates.derivedStateOf(new ShowScrollToTopCondition(listState));
+            composer.updateRememberedValue(showButtonState);
+        }
+        composer.endReplaceableGroup();
+        boolean showButton = (Boolean) ((State) showButtonState).getValue();
+        composer.endReplaceableGroup();
+        return showButton;
+    }
+
+    /**
+     * Reads the bottom value of LocalContentPadding, the inset shared by the error content and the
+     * scroll-to-top button.
+     */
+    private static float bottomContentPadding(final Composer composer) {
+        return ((PaddingValues) composer.consume(PaddingLocals.LocalContentPadding)).calculateBottomPadding();
+    }
 }
